Label printing only goes to standard output, one label per call. Anyone who needs a run of labels has to call repeatedly. Anyone who needs the text elsewhere, say in a file or a test buffer, has to replace System.out for the whole process. A failed write also goes unnoticed unless the caller remembers to check the stream afterwards.

Callers should be able to ask once for any number of labels on a stream they choose, and be told whether that stream reports an error. Zero labels is a valid request; a negative number should be refused before anything is printed. The existing print methods must behave exactly as they do now.

The class offers thirty-eight static methods, and each prints one fixed string with a line separator to standard output. The destination and the quantity are both fixed: the body of printLabel16, printLabel35 or printLabel38 is a single System.out.println of the same literal. The args parameter looks as though it might steer something, but the opening comment says it is never read, so it gives a caller no control.

The file's own comments already describe the gaps. The one on printLabel35 says that callers who need the text must capture the output stream, which in practice means swapping System.out for the whole process and restoring it later. The one on printLabel16 says that a failed write only sets a flag read by System.out.checkError, so a void method leaves the caller to remember that step. The opening comment notes that five calls give five identical lines, and today that is also the only way to get five lines.

One method can cover all three needs: printLabels takes a PrintStream and a number of copies, prints that many lines, and returns whether the stream is free of errors. I prefer this to giving meaning to args in the existing methods. They accept any array today, null included, and print one line regardless; if they began to parse a count or a target, a caller who passes a filled array could suddenly get different output. A method with its own name carries no such risk, and the thirty-eight bodies stay as they are.

I also considered simply returning the label as a String. That would answer the printLabel35 comment, but callers would still have to write the loop, choose println over print and check for errors themselves. Passing a stream keeps the line format in one place, and a caller who does want the text can wrap a ByteArrayOutputStream. PrintStream is the natural parameter type because System.out already is one, so standard output remains a valid argument and println and checkError are both available.

Take a caller who wants three labels in a buffer. Today they redirect System.out, call three methods and restore the stream. With printLabels(out, 3) on a PrintStream around that buffer, the buffer holds Uthnro66991 three times, each followed by the line separator: 36 characters where the separator is a single newline. The result is true, and System.out is never touched. With printLabels(out, 0) the loop body does not run, nothing is printed, and the result depends only on the state of the stream.

A negative count is most likely an arithmetic slip on the caller's side, and a plain loop would silently treat it as zero. I check it first, so printLabels(out, -1) throws an IllegalArgumentException with the text "copies must not be negative: -1" and the stream receives nothing. A null stream needs no check of its own: println fails on it for a positive count, and checkError fails on it for zero, so it ends in a NullPointerException in both cases.

The return value needs careful wording. The error flag of a PrintStream stays set once a write has failed, so a false result can stem from something written before this call. Clearing it is not open to outside callers, so the documentation should say that the result describes the stream and not just this run. checkError also flushes, which is useful here because a buffered failure surfaces before the method returns. The method does not close the stream, since it belongs to the caller.

Three comments need to follow. The opening one must separate the thirty-eight methods from the new one, because the latter does read its parameters, and the notes on printLabel16 and printLabel35 should point to the easier route. Tests should pin the exact text for zero, one and several copies, the refusal of a negative count with an empty buffer, a false result from an output stream that throws IOException, and that a single copy equals what printLabel01 prints, since the literal is repeated in the new method.

@@ -1,11 +1,16 @@
 /*
- * Thirty-eight static methods, each printing one fixed string and a line separator to standard
- * output before returning. They read neither their args parameter nor any field, so they share no
- * state, need no instance and may be called in any order or any number of times. Five calls give
- * five identical lines.
+ * Thirty-eight static printLabelNN methods, each printing one fixed string and a line separator to
+ * standard output before returning. They read neither their args parameter nor any field, so they
+ * share no state, need no instance and may be called in any order or any number of times. Five
+ * calls give five identical lines.
+ *
+ * printLabels prints the same line as often as asked to a stream chosen by the caller, and reports
+ * whether that stream is free of errors. It keeps no state either.
  */
 package cn.talrolor.make.otpoy93075;
 
+import java.io.PrintStream;
+
 public class LabelPrinterTwo {
     /**
      * The args parameter is never read, so null, an empty array and a full array behave the same.
@@ -80,7 +85,8 @@
 
     /**
      * PrintStream swallows IOException; a failed write only sets the flag read by
-     * System.out.checkError.
+     * System.out.checkError. printLabels reads that flag for the stream it is given and returns
+     * the outcome.
      */
     public static void printLabel16(final String[] args) {
         System.out.println("Uthnro66991");
@@ -168,7 +174,8 @@
     }
 
     /**
-     * No value is returned, so callers that need the text must capture the output stream.
+     * No value is returned. Callers that need the text can pass a stream of their own to
+     * printLabels instead of capturing System.out.
      */
     public static void printLabel35(final String[] args) {
         System.out.println("Uthnro66991");
@@ -188,4 +195,24 @@
     public static void printLabel38(final String[] args) {
         System.out.println("Uthnro66991");
     }
+
+    /**
+     * Prints the label to the given stream, one per line, as many times as asked. The stream is
+     * flushed but not closed, so the caller can go on writing to it.
+     *
+     * @param out the stream that receives the labels
+     * @param copies how many labels to print; zero prints none
+     * @return true if the stream reports no error; the flag of a PrintStream stays set, so false
+     *     can also stem from a write that failed before this call
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static boolean printLabels(final PrintStream out, final int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Uthnro66991");
+        }
+        return !out.checkError();
+    }
 }
